Banner and feed (信息流) ads from 穿山甲 are template ads that the SDK renders for us, but our requests for them say nothing about how large the view should be. The rendered width is therefore left to the SDK and need not match the device. Requests for these two kinds should ask for a view as wide as the app's current window and let the height follow the template. If the window width is not known, the request should stay as it is today. The other ad kinds should keep requesting exactly what they request now.

The slot that goes to the SDK is built in one line, `AdSlot.Builder().setCodeId(adBean.adCodeId).build()`, and the comment above it says outright that no size or count is passed. The banner and native controllers both hand that slot to their express calls, `loadBannerExpressAd` and `loadNativeExpressAd`. Express ads are the kind where the SDK builds the view itself from a template, so the request is the natural moment to say how wide that view should be. At present nothing says it, and the width of the result is whatever the SDK picks.

The SDK's slot builder has a setter for this, `setExpressViewAcceptedSize`, which takes a width and a height in dp as floats. As I understand its contract, a height of 0 means that the height adapts to the template at the given width. That suits both kinds: the template is configured per code id on the platform side, so a fixed height here would be right for some code ids and wrong for others. I still want to check the zero height for the banner on a device, since banner templates have fixed proportions and I am relying on the SDK to apply them.

For the width I take `activity.resources.configuration.screenWidthDp`. It is already in dp, so there is no division of pixels by density to get wrong, and it describes the space the app currently has, which matters in split screen. The controller already holds the activity, because `adNative()` uses it. The alternative is to let whoever creates the controller pass a width, but `AdLoaderController` builds both controllers with just the activity, the bean and itself, so an extra parameter would have no one to fill it. If the container turns out to be narrower than the window, such a parameter could be added later.

I do not want to put the size into `slot()` itself. The header comment says every `show()` builds its slot the same way, so the other kinds probably call `slot()` too, and an express size means nothing for a splash or a video. So `slot()` keeps its name and its result, the common start moves into a private `slotBuilder()`, and a separate `expressSlot()` adds the size. Only the two express calls switch to it, and the code id is still set in a single place.

Two examples show the difference. On a phone in portrait whose configuration reports 411 dp, a banner request today carries the code id and no accepted size; afterwards it carries the same code id plus 411.0 by 0.0. On the same phone in landscape, with a reported width of 891, the feed request goes from no size to 891.0 by 0.0. The width is read each time `show()` runs, so a request made after a rotation uses the new width, while an ad already loaded keeps the size it was requested with.

The edge case is a configuration without a width. Android marks that with `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and asking for a view 0 dp wide would be worse than not asking at all. In that case I skip the setter, so the slot is built from the code id alone, just as `slot()` builds it now. I see no reason to report a failure there, because the request is still one the app makes today.

Nothing changes on the answer side. Both calls keep the same listener object, and `onNativeExpressAdLoad` is left alone, so storing the ad and rendering it are unaffected. Two comments do become false, though: the header's claim that the slot carries only the code id, and the remark that no size is passed to the SDK. Both need new wording that separates the express kinds from the rest.

A test should capture the slot passed to `loadBannerExpressAd` and to `loadNativeExpressAd`, and check the code id together with a width of 411 and a height of 0 when the configuration says 411. A second case with a width of 0 should see no accepted size set. A third should pin that a kind using plain `slot()` still sends none. Any existing test that runs `show()` on these two controllers with a mocked activity would now need that mock to supply resources and a configuration, which is worth checking first.

@@ -1,14 +1,16 @@
 /*
- * Each subclass's show() builds a TTAdNative for the activity and a slot carrying only the code
- * id. It passes one listener object that mixes Answer, which sends SDK errors to the loader, with
- * the load listener of its ad kind. On success, loaded stores the SDK object on the bean and then
- * reports it. Kinds that answer with a list take its first element through first.
+ * Each subclass's show() builds a TTAdNative for the activity and a slot carrying the code id, to
+ * which the two express kinds (banner and native) add the view size they want. It passes one
+ * listener object that mixes Answer, which sends SDK errors to the loader, with the load listener
+ * of its ad kind. On success, loaded stores the SDK object on the bean and then reports it. Kinds
+ * that answer with a list take its first element through first.
  */
 package ad.csj.controller
 
 import ad.base.AdBaseController
 import ad.base.AdLoaderController
 import android.app.Activity
+import android.content.res.Configuration
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -40,9 +42,27 @@
     protected fun adNative(): TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
     /**
-     * Only the code id is set on the slot, so no size or count is passed to the SDK here.
+     * Only the code id is set on this slot, so no size or count is passed to the SDK here; the
+     * express kinds use expressSlot instead.
      */
-    protected fun slot(): AdSlot = AdSlot.Builder().setCodeId(adBean.adCodeId).build()
+    protected fun slot(): AdSlot = slotBuilder().build()
+
+    /**
+     * The slot of a template ad, which the SDK renders itself: as wide as the activity's window
+     * now is, in dp, with a height of 0 so that it follows the template. When the window width is
+     * unknown no size is set, and the slot is the same as slot().
+     */
+    protected fun expressSlot(): AdSlot {
+        val builder = slotBuilder()
+        val widthDp = activity.resources.configuration.screenWidthDp
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            builder.setExpressViewAcceptedSize(widthDp.toFloat(), 0f)
+        }
+        return builder.build()
+    }
+
+    /** What every slot starts from: the bean's code id. */
+    private fun slotBuilder(): AdSlot.Builder = AdSlot.Builder().setCodeId(adBean.adCodeId)
 
     /**
      * keep runs before onAdLoaded, so the bean field that AdDisplayManager later reads (splashAd,
@@ -116,7 +136,10 @@
 /** 横幅: rendered once its events are bound */
 class CsjBannerController(activity: Activity, adBean: CSJAdBanner, adLoaderController: AdLoaderController) :
     CsjController(activity, adBean, adLoaderController) {
-    override fun show() = adNative().loadBannerExpressAd(slot(), object : Answer(), TTAdNative.NativeExpressAdListener {
+    /**
+     * The banner is requested at the full width of the window.
+     */
+    override fun show() = adNative().loadBannerExpressAd(expressSlot(), object : Answer(), TTAdNative.NativeExpressAdListener {
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
             // For an empty list, first has already reported the failure, so this returns without
             // touching the bean.
@@ -132,7 +155,10 @@
 /** 信息流: rendered once its events are bound, and shown when rendered */
 class CsjNativeController(activity: Activity, adBean: CSJAdNative, adLoaderController: AdLoaderController) :
     CsjController(activity, adBean, adLoaderController) {
-    override fun show() = adNative().loadNativeExpressAd(slot(), object : Answer(), TTAdNative.NativeExpressAdListener {
+    /**
+     * The feed ad is requested at the full width of the window, like the banner.
+     */
+    override fun show() = adNative().loadNativeExpressAd(expressSlot(), object : Answer(), TTAdNative.NativeExpressAdListener {
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
             // Same empty-list rule as the banner: nothing is stored and nothing is rendered.
             val ad = first(ads) ?: return
